Stock rows in the list can show another product's details. When an entry has no store name, price, attributes, stock count, time, product number or image, its row keeps whatever the recycled row showed before, so a user may read a wrong price or see a wrong picture. A missing value should leave that part of the row empty, and a missing image should show the app logo.

In onBindViewHolder every field is written only inside an `if (bean.getX() != null)` block. RecyclerView reuses row views, so a view bound earlier for one entry is later bound for another. If the new entry lacks a value, nothing touches that TextView and it keeps the previous entry's text. The image has the same problem: Glide is only called when getImgUrl is non-null, so the ImageView keeps the old product picture. A load still pending for the previous entry can also finish into it afterwards. Take row 0 with price 99 and image A, and suppose its view is reused for an entry with a null price and a null URL. Today that row shows "99" and image A. After the change it shows an empty price and the app logo.

An else branch beside each of the eight checks would fix this, but it would double the size of the bind code and repeat the same clear-the-view line seven times. Instead I add one small private helper. It takes the TextView, a label prefix and the value, and writes either prefix plus value or an empty string. All fields then go through it. Because it takes Object, it fits every field whatever the bean's getter types are. It also gives the same text as today for a present value: "" + price stays "" + price, "剩余库存：" + stockNum stays the same string, and plain String fields are unchanged. The stock label still depends on context.getType() being 0. I now pick it with a conditional before the call, so getType is read on every bind rather than only when the count exists. That is a harmless read of the activity's state.

For the image I drop the null check and always hand the URL to Glide. Given a null model, Glide shows the error drawable, which is already the app logo. Going through Glide instead of calling setImageResource directly matters because the new into() call also cancels any request still running for the recycled view. A direct resource set would not, and the old picture could land on top a moment later. The logo still serves as placeholder and error drawable as before.

Nothing else changes. The buttons' visibility still follows the adapter's type field, and the position tags and click routing are untouched. Callers keep the same constructor, setOnClick and setType. The labels keep their exact wording, including "入库时间" without a colon, since changing text is not the aim here. The empty text for a missing value is deliberate: a placeholder such as a dash would be a new string users have not seen.

A test should bind an entry with all fields set, then bind the same holder to an entry with all fields null. It should assert that every text view is empty and that the image shows the logo. It should also check that the stock label for a present count still follows getType 0 versus any other value.

@@ -73,41 +73,21 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StockBean.ResultBean bean = list.get(position);
         if (bean != null) {
-            if (bean.getStoreName() != null) {
-                holder.tv_shop_name.setText(bean.getStoreName());
-            }
-            if (bean.getImgUrl() != null) {
-                // The image is loaded only when a URL is present; the app logo shows while loading
-                // and if loading fails.
-                Glide.with(context).load(bean.getImgUrl()).placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo).transform(new GlideRoundTransform(context.getApplicationContext(), 5)).dontAnimate().into(holder.image);
-            }
-            if (bean.getProductName() != null) {
-                holder.tv_product_name.setText(bean.getProductName());
-            }
-            if (bean.getPrice() != null) {
-                // Concatenating with an empty string turns the price into text for setText.
-                holder.tv_product_money.setText("" + bean.getPrice());
-
-            }
-            if (bean.getProductAttr() != null) {
-                holder.tv_product_attr.setText(bean.getProductAttr());
-
-            }
-            if (bean.getStockNum() != null) {
-                // With getType 0 the count is shown with a remaining-stock label, and with any
-                // other value with a shipped-stock label.
-                if(context.getType()==0){
-                    holder.tv_stock.setText("剩余库存："+bean.getStockNum());
-                }else{
-                    holder.tv_stock.setText("已出库存："+bean.getStockNum());
-                }
-            }
-            if (bean.getInTime() != null) {
-                holder.tv_time.setText("入库时间" + bean.getInTime());
-                }
-            if (bean.getProduct_sku() != null) {
-                holder.tv_bh.setText("产品编号："+bean.getProduct_sku());
-            }
+            // Every field is written on each bind, with an empty text for a missing value, so a
+            // recycled row never keeps what an earlier row showed.
+            bindText(holder.tv_shop_name, "", bean.getStoreName());
+            // A missing URL is still handed to Glide, which then shows the error drawable, the app
+            // logo, and drops any load still pending for the previous row; the logo also shows
+            // while loading and if loading fails.
+            Glide.with(context).load(bean.getImgUrl()).placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo).transform(new GlideRoundTransform(context.getApplicationContext(), 5)).dontAnimate().into(holder.image);
+            bindText(holder.tv_product_name, "", bean.getProductName());
+            bindText(holder.tv_product_money, "", bean.getPrice());
+            bindText(holder.tv_product_attr, "", bean.getProductAttr());
+            // With getType 0 the count is shown with a remaining-stock label, and with any
+            // other value with a shipped-stock label.
+            bindText(holder.tv_stock, context.getType() == 0 ? "剩余库存：" : "已出库存：", bean.getStockNum());
+            bindText(holder.tv_time, "入库时间", bean.getInTime());
+            bindText(holder.tv_bh, "产品编号：", bean.getProduct_sku());
             // Only type 0 shows the two buttons. The field starts at 0, so they show until setType
             // is called with another value; rows already bound change only after they are bound
             // again.
@@ -158,6 +138,14 @@
     public void setType(int type){
         this.type = type;
     }
+
+    /**
+     * Shows the prefix followed by the value, or clears the view when the value is missing, so a
+     * recycled row does not keep text from the row it showed before.
+     */
+    private void bindText(TextView view, String prefix, Object value) {
+        view.setText(value == null ? "" : prefix + value);
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_shop_name;
         private ImageView image;
